Once a program is running, the only control on its card that stops it is clear, and clear also erases the program text. Someone who starts a slow evaluation by mistake has to wait or lose what they typed. Clear also cancels the task without putting the run button and progress bar back.

Let the user stop a running evaluation by tapping the progress bar, keeping the input. After a stop or a clear, the card should be ready to run again at once, and nothing from the abandoned run should appear later in the output.

Starting a run empties the output editor, disables the run button, makes the progress bar visible and hands the input to an AsyncTask. From then on the card waits for onImportDone or onImportFailed, and those two callbacks are where the button is enabled and the bar hidden again. Nothing in that path lets the user change their mind while the task works.

The one control that does cancel is clear, and it cancels last, after setting both editors to an empty string. So the ability to stop exists, but it is tied to destroying the program. For a long program with one bad loop bound, that is a poor trade: the user wants to stop, correct a number and run again.

Clear has a second gap. It calls cancel(true) and returns without touching the run button or the bar. The platform does not call onPostExecute on a cancelled AsyncTask; it calls onCancelled instead. Unless the task built by the presenter overrides onCancelled to report back, which I think unlikely but have not confirmed, the card is left with a disabled button and a visible bar.

Take the input Prime[10^9] and press run, then clear. Under the present lines the input is empty, the output is empty, the run button is still disabled and the bar still visible, assuming no report on cancellation. With the change, clear gives the same two empty editors but an enabled button and a hidden bar. If the user taps the bar instead, the input still reads Prime[10^9], the output is empty, and the card can run again.

I put the stop on the progress bar because it is visible exactly while there is something to stop, and it needs no new view, icon or string. The obvious alternative is to let the run button double as a stop button. That means leaving it enabled during a run, so an accidental double tap would start an evaluation and kill it straight away. Locking the button is deliberate in runEvaluation, and I would rather keep that protection.

Both ways of stopping go through one private method, stopEvaluation. It cancels with interruption, as clear does now, records that the user abandoned the run, and restores the controls. Clear keeps its order, emptying the editors first and stopping afterwards. When no evaluation has ever been started there is no task, so the method does nothing and clear behaves as it does today on a fresh card.

I ignore the return value of cancel on purpose. It can be false because the background work has just completed while its result is still queued for the main thread. AsyncTask has already marked itself cancelled by then, so the queued result goes to onCancelled and not to onPostExecute. If I restored the controls only when cancel returned true, that narrow case would leave the card locked.

The callbacks need a guard as well. If the task does report something after being cancelled, onImportDone would fill an output the user had just cleared, and onImportFailed would show the message of a failure nobody is waiting for. A boolean, evaluationStopped, covers this: a stop sets it, the next run resets it, and both callbacks return early while it is set. It starts out false, so a normal run reports exactly as before.

I considered having the callbacks ask evalTask whether it is cancelled, which would save a field. The trouble is that evalTask still refers to the previous task while createImportTask is executing. If that call ever reported a problem synchronously, the report would be judged against the old cancelled task and dropped. Resetting a flag before the new task is built avoids depending on that order.

One limit remains. The callbacks receive a result or a throwable and a command string, with nothing that identifies the task. If a cancelled task did report, and the user had already started another run, that report would be taken for the new one. This only matters if the task overrides onCancelled to call back, so that is worth checking in the presenter; I do not want to compare command strings, since two runs can easily have the same input.

Enabling run immediately raises another question, because getEvaluator hands every run the same evaluator. Interruption is a request, and the old background work may still be unwinding when the next run starts on the thread pool. Two threads in one evaluator is not something I want to rely on. AsyncTask keeps its status at RUNNING until the background work has returned and the main thread has handled the end of it, so runEvaluation can check that status and drop the evaluator only when the earlier task is still busy.

The cost is that anything the old evaluator remembered from earlier runs, such as definitions if it keeps them, is gone in that one case. Throwing the evaluator away on every stop would be simpler but would lose that state even when the interrupted work ended promptly. With the status check, a run that follows a finished task reuses the evaluator as it does now. The comment on getEvaluator promises plain reuse after the first call, so it has to mention the exception.

Stopping writes no message of its own. The history code saves the output editor's text as the result of an entry, so a word like "stopped" placed there would be stored as if the program had produced it. Leaving the output empty is honest, and the hidden bar with the enabled button shows that the run is over. I also leave the result label alone. Hiding the bar and enabling the button now happens in three situations and the reverse in one, so a small helper, showEvaluating, takes over the repeated null-checked blocks.

A test should start a run with a task that blocks, tap the bar, and check that the input is unchanged, the output empty, the run button enabled and the bar gone. The same test with clear should differ only in the input being empty. Calling onImportDone and onImportFailed after a stop should leave the output untouched, and after a fresh run both should work again. Two more cases belong to the evaluator: a run after a finished task keeps the same instance, and a run started while the stopped task is still blocked gets a different one. On a device, it is worth confirming that the bar is large enough to tap comfortably.

@@ -3,8 +3,10 @@
  * delete and clear buttons. Pressing run cancels any earlier task, clears the output, disables run
  * and shows the progress bar. It then asks the presenter given to setListener to build an
  * AsyncTask, which reports back through onImportDone or onImportFailed; both restore the buttons
- * and fill the output. The instance can exist before its views: the three-string constructor keeps
- * texts that the getters return until bindViews copies them into the views.
+ * and fill the output. Tapping the progress bar stops the running task and keeps the input; clear
+ * stops it too, and either way run is enabled again at once. The instance can exist before its
+ * views: the three-string constructor keeps texts that the getters return until bindViews copies
+ * them into the views.
  */
 package qualatra.programming;
 
@@ -44,10 +46,15 @@
     private FunctionAdapter adapter;
     private ProgressBar progressBar;
     /**
-     * Holds the latest evaluation task; runEvaluation and the clear button cancel it before going
-     * on, so an editor never leaves an older started task uncancelled.
+     * Holds the latest evaluation task; runEvaluation, the progress bar and the clear button
+     * cancel it, so an editor never leaves an older started task uncancelled.
      */
     private AsyncTask<Void, Void, EvalOutput> evalTask;
+    /**
+     * True from the moment the user stops an evaluation until the next run begins. Callbacks that
+     * arrive in between belong to the stopped task and are ignored.
+     */
+    private boolean evaluationStopped;
     private CalculatorSettings settings;
     private MathEvaluator evaluator;
     private TextView resultText;
@@ -99,7 +106,7 @@
     }
 
     /**
-     * Cancelling with interruption lets a running evaluation stop instead of finishing after the
+     * Empties both editors, then stops any running evaluation so that it does not report after the
      * text was cleared.
      */
     private void onClearClick(View v) {
@@ -107,8 +114,39 @@
         if (outputEditor != null) {
             outputEditor.setText("");
         }
+        stopEvaluation();
+    }
+
+    /**
+     * The progress bar is visible only while an evaluation runs, so a tap on it means stop.
+     */
+    private void onStopClick(View v) {
+        stopEvaluation();
+    }
+
+    /**
+     * Abandons the latest evaluation and leaves the card ready for another run. Cancelling with
+     * interruption lets the evaluation end early. AsyncTask does not pass a cancelled task to
+     * onPostExecute, so the run button and progress bar are restored here, whatever cancel returns.
+     */
+    private void stopEvaluation() {
         if (evalTask != null) {
             evalTask.cancel(true);
+            evaluationStopped = true;
+            showEvaluating(false);
+        }
+    }
+
+    /**
+     * Locks the run button and shows the progress bar while an evaluation runs, and reverses both
+     * when it ends or is stopped.
+     */
+    private void showEvaluating(boolean evaluating) {
+        if (progressBar != null) {
+            progressBar.setVisibility(evaluating ? View.VISIBLE : View.GONE);
+        }
+        if (runButton != null) {
+            runButton.setEnabled(!evaluating);
         }
     }
 
@@ -134,23 +172,24 @@
 
     /**
      * Does nothing until both editors are bound. Locking the run button and showing progress keeps
-     * the task from being started twice until a callback re-enables run. The input is read once
-     * here, so later edits are not part of this run.
+     * the task from being started twice until a callback or a stop re-enables run. The input is
+     * read once here, so later edits are not part of this run.
      */
     private void runEvaluation() {
         if (outputEditor != null && inputEditor != null) {
             if (evalTask != null) {
                 evalTask.cancel(true);
-            }
+                // A stopped task stays RUNNING until its background work has returned. Until then
+                // it may still be using the evaluator, so this run gets a new one.
+                if (evalTask.getStatus() == AsyncTask.Status.RUNNING) {
+                    evaluator = null;
+                }
+            }
+            evaluationStopped = false;
             if (outputEditor != null) {
                 outputEditor.setText("");
             }
-            if (runButton != null) {
-                runButton.setEnabled(false);
-            }
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            showEvaluating(true);
 
             String input = inputEditor.getText().toString();
             evalTask = listener.createImportTask(getEvaluator(), this, input);
@@ -169,19 +208,18 @@
 
     @Override
     public void onImportFailed(Throwable t, String command) {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (runButton != null) {
-            runButton.setEnabled(true);
-        }
+        if (evaluationStopped) {
+            return;
+        }
+        showEvaluating(false);
         if (t != null && outputEditor != null) {
             outputEditor.setText(t.getMessage());
         }
     }
 
     /**
-     * Created on the first call and reused afterwards. Relaxed syntax follows the settings read in
+     * Created on the first call and reused afterwards, except that a run started while a stopped
+     * task is still winding down gets a new one. Relaxed syntax follows the settings read in
      * bindViews, or is on if the editor was never bound; changing the setting later does not
      * affect an evaluator already built.
      */
@@ -236,12 +274,10 @@
 
     @Override
     public void onImportDone(EvalOutput result, String command) {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (runButton != null) {
-            runButton.setEnabled(true);
-        }
+        if (evaluationStopped) {
+            return;
+        }
+        showEvaluating(false);
         if (outputEditor != null) {
             outputEditor.setText(ExpressionConverter.toInfixString(result.getOutput()));
         }
@@ -305,6 +341,7 @@
         inflatedView.findViewById(R.id.ntjepmotb_i__tfqnmndrhu_thdrtq).setBackground(new ColorDrawable(editorTheme.getPanelStyle().getColor()));
 
         runButton.setOnClickListener(this::onRunClick);
+        progressBar.setOnClickListener(this::onStopClick);
         deleteButton.setOnClickListener(this::onDeleteClick);
         inflatedView.findViewById(R.id.jqfaxzcmpwkzvxojtmxzmvwitlnebu).setOnClickListener(this::onClearClick);
 
